The assembler's repeat search already allows for periods of up to 1000, but an assembly run can only remember repeat lengths up to 255. The upper bound is a public setting, yet raising it does not help: longer lengths pass the check and come back later as a different, smaller number, with no error. Make a raised bound work, so that a run set up with one returns every accepted length exactly as it was recorded. A length a run cannot hold must be refused, never altered. Runs with the default bound should behave as they do now and use no more memory.

The weak spot is that `maxRepeatLength` is a public, non-final static, so it looks like a setting, while the storage behind it is fixed. `setRepeatLength` compares the argument with `maxRepeatLength` and then casts it to a byte. `getRepeatLength` undoes the sign by adding 256 to negative values. That round trip is exact from 0 to 255 and wrong above it. With the default of 255 the check and the storage agree, so nothing goes wrong until somebody raises the bound.

There is a reason to raise it. `AssemblyWorker` asks for a repeat period with an upper limit of `Math.min(1000, AssemblyState.maxRepeatLength)`, so the search is prepared to go to 1000 and this bound is what holds it at 255. `ContigBlastResult` then takes the larger of two stored repeat lengths, so a wrapped value would probably make a strongly repetitive read look almost free of repeats, and quietly so.

Take a bound of 1000 and a length of 300. Today the check lets 300 through, the cast stores 44, and the getter returns 44. A length of 512 is worse: it is stored as 0 and reads back as no repeat at all. With two bytes per read, 300 is stored as 300 and returned as 300, and 512 likewise. A value past the signed range of a short also survives: 40000 is stored as -25536, and masking with `0xFFFF` gives 40000 back. Under the default bound, 200 still goes into a byte as -56 and comes back as 200.

The simplest cure would be to switch the array to `short[]` or `int[]` for everyone, but that charges every run two or four bytes per read for a range most of them never use, and this class evidently cares about that cost, since it records the array's size in the statistics. So I keep the byte array as the normal case and allocate a `short[]` only when the bound exceeds 255 at construction. An `int[]` for the wide case buys nothing: a short read as unsigned reaches 65535, far beyond the 1000 the search will ask for.

The awkward part is that the bound is static and can move while a state is alive, whereas the storage is chosen once. If the bound goes from 255 to 1000 after construction, that state still has bytes, and checking the static alone would bring the wrapping back. The setter therefore compares with the smaller of the current bound and what the allocated array can hold. Such a state now throws the existing `IllegalArgumentException` for 300 where it used to store 44. That is a deliberate difference, and the text of the message stays the same. Lowering the bound later still rejects lengths above it, as it does now, and a bound above 65535 simply stops being effective at that point.

Switching repeat tracking off must keep its meaning. Neither array exists then, the getter falls through to the null test on `repeatLengths` and returns 0. I also leave negative arguments alone: they are not checked today, and rejecting them is a separate question.

The statistic has to follow the storage, because `stats.internalRepeat` holds the byte count of the array. I set it to the read count and add the read count once more in the wide case, which gives two bytes per read. Several comments become untrue as well: those that say a length takes one byte, and that the getter's range ends at 255. They need rewording along with the code.

A test should build a state with the default bound and check 0, 127, 128 and 255 there and back, with 256 refused. A second state, built with the bound at 1000, should return 256, 300 and 1000 unchanged and refuse 1001. A third should be built at 255, have the bound raised afterwards, and refuse 300. Since the bound is static, each test must restore it. The recorded byte count is worth pinning too: for 10 reads, 10 in the narrow case and 20 in the wide one.

@@ -3,7 +3,8 @@
  * per-read scores and repeat lengths, overlap and percentage limits, and the statistics counters.
  * A contig is built from a single read, a linked pair or a list of reads. Its contigIndex is set
  * to its position in contigs, and removal keeps those positions dense by swapping. Score and
- * repeat arrays are sized by the read count. The constructor leaves sequences and activeReads
+ * repeat arrays are sized by the read count, and maxRepeatLength decides at construction whether
+ * a repeat length takes one byte or two. The constructor leaves sequences and activeReads
  * unset, so they must be assigned before scoreRead, sequenceAt or removeRead is called.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -43,10 +44,24 @@
      */
     public static boolean trackRepeats = true;
     /**
-     * Upper bound for setRepeatLength, because each length is stored in one byte.
+     * Upper bound for setRepeatLength. Its value at construction also picks the storage: up to
+     * MAX_BYTE_REPEAT_LENGTH a state keeps one byte per read, above that two. Raising it later
+     * does not widen a state that already exists.
      */
     public static int maxRepeatLength = 255;
+    /**
+     * Largest repeat length that fits in one unsigned byte.
+     */
+    private static final int MAX_BYTE_REPEAT_LENGTH = 255;
+    /**
+     * Largest repeat length that fits in one unsigned short.
+     */
+    private static final int MAX_SHORT_REPEAT_LENGTH = 65535;
+    /**
+     * At most one of these two arrays exists; both stay null when repeat tracking is off.
+     */
     private byte[] repeatLengths;
+    private short[] wideRepeatLengths;
     private int[] readScores = null;
     private int minOverlap;
     private int maxOverlap;
@@ -99,9 +114,15 @@
         this.reads = reads;
         if (useTracker) this.tracker = new RepeatTracker(this);
         if (trackRepeats) {
-            // One byte per read; the statistic records that byte count.
-            this.repeatLengths = new byte[this.readCount];
+            // The statistic records the byte count of whichever array is allocated.
             this.stats.internalRepeat = this.readCount;
+            if (maxRepeatLength > MAX_BYTE_REPEAT_LENGTH) {
+                this.wideRepeatLengths = new short[this.readCount];
+                // Two bytes per read, so the read count goes in a second time.
+                this.stats.internalRepeat += this.readCount;
+            } else {
+                this.repeatLengths = new byte[this.readCount];
+            }
         }
         
     }
@@ -230,16 +251,25 @@
 
 
     public void setRepeatLength(int index, int repeatLength) {
-        if (repeatLength > maxRepeatLength) throw new IllegalArgumentException("repeat length too big for sequence " + index + " got " + repeatLength);
+        // maxRepeatLength may have been raised since construction, so the storage limits it too.
+        int capacity = wideRepeatLengths != null ? MAX_SHORT_REPEAT_LENGTH : MAX_BYTE_REPEAT_LENGTH;
+        if (repeatLength > Math.min(maxRepeatLength, capacity)) throw new IllegalArgumentException("repeat length too big for sequence " + index + " got " + repeatLength);
+        if (wideRepeatLengths != null) {
+            // Casting wraps values above 32767, so 40000 is stored as -25536.
+            wideRepeatLengths[index] = (short)repeatLength;
+            return;
+        }
         // Casting wraps values above 127, so 200 is stored as -56.
         repeatLengths[index] = (byte)repeatLength;
     }
 
     /**
-     * Returns 0 when repeat tracking was off at construction and no array exists. Stored bytes are
-     * read back in the range 0–255.
+     * Returns 0 when repeat tracking was off at construction and no array exists. Stored values are
+     * read back as unsigned, in the range 0–255 for bytes and 0–65535 for the wide array.
      */
     public int getRepeatLength(int index) {
+        // stored as an unsigned short
+        if (wideRepeatLengths != null) return wideRepeatLengths[index] & 0xFFFF;
         if (repeatLengths == null) return 0;
         int result = repeatLengths[index];
         // stored as an unsigned byte
